When someone opens the smart-by-device dialog and leaves it with its back button, the code that opened it is never told, so it cannot restore its own screen or offer another device. The opposite fault exists too: every smart item reported is passed on, so two quick taps can deliver two choices for one opening.

Let whoever opens the dialog optionally learn that it was closed with the back button, and for which device. Each opening should yield at most one result, either a choice or that notice, and later taps should be dropped. Existing callers must keep working unchanged.

The dialog has two ways to finish in this code, and they are treated very differently. A SmartItem from the view model dismisses the dialog and then calls onSmartUIItemSelected. The listener on btnNavBack only calls onDismissAndRemoveRes. The second path therefore ends in silence, and an opener that wants to react to a cancelled choice has nothing to react to.

The first path has the reverse problem. The only condition on delivery is that the item is a SmartItem. Nothing records that this opening has already produced a choice, or that the user has already pressed back. If the view model reports again while the dialog is going away, the callback runs again. Whether a second tap really gets through depends on how fast the base dialog stops taking input, which I would have to check, but this code should not lean on that.

Both faults come from the same gap: the dialog has no notion of one opening. I know that the dialog is constructed once with its selection callback and then shown with a lifecycle and a device, so a single instance probably serves many openings. A plain "already finished" flag would have to be reset on every show, and the notice for the back button would still need somewhere to live. I prefer a small private Opening that holds the device and the notice callback. show stores it, and takeOpening hands it out once and empties the field. Whoever takes it first decides the result.

The notice could instead be a second constructor parameter, next to onSmartUIItemSelected. I decide against that for two reasons. The selection callback is passed as a trailing lambda, so a new parameter placed last would capture that lambda and change its meaning. The notice also belongs to one particular opening, since it reports one particular device. An extra parameter on show, with an empty function as its default, fits better, and a call with just the lifecycle and the device still compiles and behaves as before on a single tap.

Take an opening for device D where the view model reports SmartItem A and then SmartItem B before the dialog is gone. Today onSmartUIItemSelected receives A and then B, with onDismissAndRemoveRes called both times. With the new code A takes the opening, the dialog is dismissed and A is delivered; B finds null and is dropped. Now take an opening for D that ends with back. Today the dialog closes and nobody hears about it. With the new code the dialog closes and the opener's function receives D. If A is reported after that press, it is delivered today and ignored afterwards.

Order matters in both paths. The opening is taken before the dismissal, so anything the dismissal triggers already finds the field empty. The callback runs after the dismissal, as it does now for a selection. This also lets a callback call show again straight away: the new Opening is stored after the old one has been taken, so nothing clears it by mistake. The back button still dismisses even when no opening is left, because otherwise a dialog could stay on screen with a dead button.

There are limits I accept. If show is called again before the first opening has finished, the new opening replaces the old one and the earlier notice never fires. The notice covers btnNavBack only; the system back key or a touch outside probably goes through the base dialog, and that still has to be checked before anyone relies on it there. Opening through the one-argument show(lifecycle) directly stores no Opening, so a choice made that way would be dropped. The known call passes a device, so I leave that path alone.

A test should pin down that two reported smart items yield one callback carrying the first, that back yields one notice with the right device and no selection, and that an item reported after back is ignored. It should also show the same instance twice, choosing an item the first time and pressing back the second, to prove that no state leaks between openings. A last case should call show without the notice and press back, expecting a plain close.

@@ -3,7 +3,9 @@
  * the header with the device label, its group label and its product image, gives the device to the
  * view model and only then opens the dialog. The dialog's show and control hooks are forwarded to
  * the view model. When the view model reports an item that is a SmartItem, the dialog closes and
- * the item goes to the caller's callback. Any other item kind is ignored.
+ * the item goes to the caller's callback. Any other item kind is ignored. When the back button
+ * closes the dialog, the function given to show() is told instead. One opening leads to at most one
+ * of these two results.
  */
 package rogo.iot.module.rogo_app.smart.bydevice
 
@@ -23,15 +25,42 @@
     private val smartByDeviceViewModel: SmartByDeviceViewModel by lazy {
         SmartByDeviceViewModel(this) { item ->
             if (item is SmartListUIItem.SmartItem) {
-                // The dialog is dismissed first, and only then does the caller receive the
-                // selected item.
-                onDismissAndRemoveRes()
-                onSmartUIItemSelected(item)
+                // Only the first result of an opening counts. An item reported while the dialog is
+                // already closing finds no opening and is dropped.
+                if (takeOpening() != null) {
+                    // The dialog is dismissed first, and only then does the caller receive the
+                    // selected item.
+                    onDismissAndRemoveRes()
+                    onSmartUIItemSelected(item)
+                }
             }
         }
     }
 
-    fun show(lifecycle: Lifecycle, smartByDeviceUI: SmartByDeviceUI.Device) {
+    /** One call of show that has not yet led to a choice or a press of the back button. */
+    private class Opening(
+        val device: SmartByDeviceUI.Device,
+        val onClosedWithoutChoice: (SmartByDeviceUI.Device) -> Unit
+    )
+
+    /** Set by show and emptied by the first result, so every opening starts afresh. */
+    private var opening: Opening? = null
+
+    private fun takeOpening(): Opening? {
+        val current = opening
+        opening = null
+        return current
+    }
+
+    /**
+     * Opens the dialog for the given device. If the back button closes it before an item is chosen,
+     * onClosedWithoutChoice receives that device after the dialog is dismissed.
+     */
+    fun show(
+        lifecycle: Lifecycle,
+        smartByDeviceUI: SmartByDeviceUI.Device,
+        onClosedWithoutChoice: (SmartByDeviceUI.Device) -> Unit = {}
+    ) {
         binding.txtDeviceTitle.setText(smartByDeviceUI.ioTDevice.label)
         binding.txtDeviceDesc.setText(
             SmartSdk.groupHandler().get(smartByDeviceUI.ioTDevice.groupId)?.label
@@ -46,6 +75,7 @@
         // Assigned before show(lifecycle), so the device is already in place for any hook reached
         // while the dialog opens.
         smartByDeviceViewModel.ioTDevice = smartByDeviceUI.ioTDevice
+        opening = Opening(smartByDeviceUI, onClosedWithoutChoice)
         show(lifecycle)
     }
 
@@ -60,9 +90,14 @@
     }
 
     override fun onCreate() {
-        // Back closes the dialog without calling onSmartUIItemSelected.
+        // Back closes the dialog without calling onSmartUIItemSelected. It always dismisses, but
+        // the notice goes out only if the opening has had no result yet.
         binding.btnNavBack.onClickListener {
+            val closedOpening = takeOpening()
             onDismissAndRemoveRes()
+            if (closedOpening != null) {
+                closedOpening.onClosedWithoutChoice(closedOpening.device)
+            }
         }
     }
 
